The share-for-coins panel shows the share link as plain text, but there is no way to take it anywhere except through the share button. Someone who wants to paste the link into a chat, a browser or a message the share dialog does not cover has to retype it by hand, which is error-prone for a long link. Tapping the shown link should copy it to the clipboard and briefly confirm that it was copied. Before any share info has arrived, or when the link is empty, tapping should do nothing.

The panel fills `linkText` with `userShareInfo.share_link` inside `showShareInfo`, and that is the last the view does with the link. The only action that uses the share info is the share button, whose listener receives the whole info object. The close button gets a listener in `initViews`. The link text never does, so it is inert. The link is the thing a user is most likely to want to reuse outside the app, and a bare `TextView` with no listener gives them no way to do that.

The fix is to make the link text itself the copy target. Tapping it puts the current link on the system clipboard as plain text and shows a short toast, so the user knows something happened. I want this to follow the lifecycle the class already has. Cached info is shown first, a fetch may then overwrite it, and null input leaves everything untouched. So the copy has to use whatever link was shown most recently, not a value captured when the listener is created.

For that reason I am not copying the share button's pattern of installing a new listener per info object. I set one listener on `linkText` in `initViews` and keep the latest link in a field that `showShareInfo` updates next to the text. The listener calls a small `copyShareLink` method that reads the field when the tap happens. This avoids swapping listeners and keeps the "no info yet" case trivial: the field is still null, so the copy does nothing. Reading `getText()` back from the `TextView` would also work, but it would copy whatever the layout puts there as placeholder text before any info arrives. The field only ever holds real server data.

I declare the field as `CharSequence`. `setText` already accepts `share_link`, so assigning it to a `CharSequence` compiles just as the existing call does. `ClipData.newPlainText` and `TextUtils.isEmpty` both take a `CharSequence`, so no conversion is needed. I deliberately avoid `String.valueOf`, because that would turn a null link into the literal text "null" and put it on the clipboard.

The edge cases all go through the `TextUtils.isEmpty` guard. Before any info, `shareLink` is null and a tap returns at once with no toast. If the server sends info whose link is null or empty, the guard also stops the copy, so we never claim "copied" for nothing. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I check that too rather than risk a crash from a tap.

Two examples. At present, with the cached info holding share_link "https://x.example/s/42", the panel shows that text and tapping it does nothing. After the change, the same tap stores a plain-text clip labelled "share_link" with that exact text and shows "Share link copied". In the second case, the cache is empty and the fetch has not finished. Today the tap also does nothing. After the change it still does nothing, because `shareLink` is null. Once `ShareInfoCallback` delivers fresh info through `showShareInfo`, the field holds the new link and the next tap copies that one, not the cached value.

The rest of the behaviour stays as it is. The share button still starts with `ShareErrorClickListener` and switches to `ShareButtonClickListener` on non-null info, and the close button still calls `dialogListener`. `SkinView` keeps building the view with the one-argument constructor. `showShareInfo` keeps its package-private signature, so `ShareInfoCallback` is unaffected. The class header comment describes the panel's behaviour, so it needs a sentence about the copy-on-tap. I also put a short comment next to the new listener, because the no-op before data arrives is easy to miss.

The toast text is hard-coded. The file references only layout and id resources, and I am not adding a string resource from this class alone. If the project later wants the message localised, only that one line has to change. The clip label is not shown prominently to users, so a fixed identifier is fine.

A test should pin down four things. Tapping `linkText` before any info leaves the clipboard unchanged and shows no toast. After `showShareInfo` with a non-empty link, the primary clip's first item text equals that link. A second `showShareInfo` with a different link makes the next tap copy the newer value. `showShareInfo(null)` after valid info keeps the previous link copyable, since null input must leave the display and state untouched.

@@ -3,15 +3,21 @@
  * creation it shows whatever ShareInfoManager has cached, then asks the manager to fetch fresh
  * info. ShareInfoCallback feeds that result back into showShareInfo. The share button starts with
  * an error-toast listener and switches to a real share listener once non-null info is shown.
+ * Tapping the link text copies the most recently shown share link to the clipboard.
  */
 package com.ralrara.game.snake.module.home.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrara.game.snake.R;
 import com.ralrara.game.snake.helper.dialog.DismissCallbackSetter;
@@ -28,6 +34,10 @@
    private TextView todayRewardText;
    private TextView shareButton;
    private ImageView closeButton;
+   /**
+    * The link last shown by showShareInfo. It stays null until non-null info arrives.
+    */
+   private CharSequence shareLink;
    public OnDialogAction dialogListener;
 
    public ShareGainCoinView(Context context) {
@@ -50,6 +60,14 @@
       shareButton = (TextView) this.findViewById(R.id.share_button);
       closeButton = (ImageView) this.findViewById(R.id.close_button);
       closeButton.setOnClickListener(new ShareGainCoinClickListener(this));
+      // Reads shareLink at tap time, so it always copies the latest shown link and does nothing
+      // before any info has been shown.
+      linkText.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            copyShareLink();
+         }
+      });
 
       // This default stays until showShareInfo receives non-null info. It must be set before
       // loadShareInfo, which may replace it straight away.
@@ -60,6 +78,7 @@
    void showShareInfo(UserShareInfo userShareInfo) {
       // Null input, such as nothing cached yet, leaves the texts and the error listener untouched.
       if (userShareInfo != null) {
+         this.shareLink = userShareInfo.share_link;
          this.linkText.setText(userShareInfo.share_link);
          // Concatenating with "" passes a String to setText, whatever the field's type.
          this.todayRewardText.setText(userShareInfo.today_reward + "");
@@ -81,4 +100,17 @@
    public void setDismissCallback(OnDialogAction listener) {
       this.dialogListener = listener;
    }
+
+   void copyShareLink() {
+      // Nothing to copy before non-null info arrives or when the server sends an empty link.
+      if (TextUtils.isEmpty(shareLink)) {
+         return;
+      }
+      ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+         return;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText("share_link", shareLink));
+      Toast.makeText(context, "Share link copied", Toast.LENGTH_SHORT).show();
+   }
 }
